The pull-to-refresh layout misbehaves when more than one finger touches it. Its check for a sideways drag always reads the first pointer in the event. If the finger that started the gesture lifts while another stays down, the remaining finger's position is measured against the first finger's start point. That fake jump can mark a vertical pull as horizontal and block the refresh, or the reverse. The sideways check should follow a single finger throughout a gesture. When that finger lifts, the check should move to another finger and measure from where that finger is.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it stores ev.getX() and ev.getY() in startX and startY and clears mIsVpDragger. On ACTION_MOVE it compares ev.getX() and ev.getY() against those start values. The no-argument getters always read pointer index 0. If distanceX exceeds mTouchSlop and also exceeds distanceY, it sets mIsVpDragger and returns false for the rest of the gesture. ACTION_UP and ACTION_CANCEL clear the flag, and everything else goes to super.onInterceptTouchEvent.

The problem is what index 0 means over a whole gesture. The start point belongs to whichever finger went down first. When that finger lifts and another finger stays down, the remaining finger becomes index 0. From then on ev.getX() reports a different finger, but the code still measures it against the first finger's start point. The distance then reflects how far apart the two fingers are, not how far anything has moved.

Here is a concrete case. Finger A goes down at (100, 200) and finger B goes down at (400, 210). Then A lifts. On the next move B sits at (400, 210) at index 0. The present code computes distanceX = 300 and distanceY = 10. That is far past any touch slop and wider than tall, so mIsVpDragger is set. Every later move returns false, and B can drag straight down without ever starting a refresh. If the fingers had been stacked vertically instead, the same jump would show up as vertical travel. No horizontal flag would be set, and the base class would be free to intercept a gesture the user meant as a sideways swipe on a child.

The fix is to follow one pointer by id rather than by index. On ACTION_DOWN I record ev.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE I look it up with findPointerIndex and read getX and getY at that index. When the tracked pointer lifts (ACTION_POINTER_UP whose action index holds the tracked id), I switch to another pointer. The other index is 0 or 1, whichever is not the lifting one; a pointer-up event always carries at least two pointers, so that index exists. I also move startX and startY to where the new pointer is at that moment, so its travel counts from where it took over. With that in place, the example above gives a different result. After A lifts, B's start becomes (400, 210). A later move of B to (402, 260) gives distanceX 2 and distanceY 50, so the flag stays clear and the base class decides as it would for a normal vertical pull.

Catching ACTION_POINTER_UP requires switching to getActionMasked. With plain getAction the pointer index bits are mixed in, so a secondary pointer's up event equals the bare constant only when the lifting pointer is at index 0. That switch does not disturb the existing cases: ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index bits, so they match exactly as before. The masked ACTION_POINTER_DOWN matches no case and still falls through to super, as it does now. The new pointer-up case also breaks to super after updating the tracking. SwipeRefreshLayout probably does its own pointer bookkeeping on that action, and it still gets to.

An alternative the code itself suggests is to use getRawX and getRawY, since the comments already mention them. That does not help. Raw coordinates also come from index 0, so the finger swap happens just the same. Another option is to reset mIsVpDragger whenever any pointer changes. But the existing comment deliberately keeps a gesture horizontal once it has been judged so, and I want to keep that rule. Rebasing the start point on handover keeps the rule and removes only the false jump.

For the edge cases: if findPointerIndex returns a negative value on a move, nothing sensible can be measured. That should not happen between a down and an up, but if it does I break out and let super decide, which is what a not-yet-horizontal move does today. Lifting a pointer other than the tracked one changes nothing, because the id check returns early. ACTION_UP and ACTION_CANCEL reset mActivePointerId to an invalid marker along with the flag, so no stale id leaks into the next gesture. I define that marker as a private constant instead of using the platform's invalid-id constant, which is probably not available on every API level the app supports. A single-finger gesture behaves exactly as before, because its pointer is always at index 0 with the same id.

The visible API does not change. Both constructors, the colour setup and the override stay as they are, so the activity and fragment that hold this layout as a field need nothing new. The header comment and the field doc describe a single start point tied to "the" down event, so I rewrite them to say the start belongs to the tracked pointer and moves on handover.

A test should feed synthetic MotionEvents. First a single-finger sideways move past the slop, which must still return false and keep returning false after a later vertical drift. Then the two-finger case above, which must not set the flag after the first finger lifts. Then a handover where the new pointer really does move sideways past the slop, which must set it. Finally, a pointer-up for the non-tracked finger, which must leave the start point untouched.

@@ -1,8 +1,11 @@
 /*
- * A pull-to-refresh layout that stays out of sideways drags. On down it records the local start
- * point and clears a flag. On move it sets the flag once horizontal travel beats both the slop and
- * the vertical travel. While the flag is set, every later move in that gesture is left to the
- * children. Up or cancel clears the flag, and all other decisions go to SwipeRefreshLayout.
+ * A pull-to-refresh layout that stays out of sideways drags. On down it records which pointer
+ * leads the gesture and that pointer's local start point, and clears a flag. On move it reads the
+ * tracked pointer only and sets the flag once horizontal travel beats both the slop and the
+ * vertical travel. If the tracked pointer lifts while others stay down, another pointer takes over
+ * and the start point moves to where that pointer is. While the flag is set, every later move in
+ * that gesture is left to the children. Up or cancel clears the flag and the tracked pointer, and
+ * all other decisions go to SwipeRefreshLayout.
  */
 package com.zenvatra.yntx.widget.scrollview;
 
@@ -35,17 +38,22 @@
     }
 
     /**
-     * Down position in this view's own coordinates; moves measure from it.
+     * Start position of the tracked pointer in this view's own coordinates; moves measure from it.
      */
     private float startX,startY;
     //拖拽判定
     private int mTouchSlop;
     //记录ViewPager是否拖拽
     private boolean mIsVpDragger;
+    // Marks that no pointer is tracked outside a gesture.
+    private static final int INVALID_POINTER = -1;
+    // Id of the pointer whose travel decides whether the gesture is horizontal.
+    private int mActivePointerId = INVALID_POINTER;
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 //初始化标记
@@ -61,8 +69,13 @@
                 }
                 //getX 获取相对自身左上角的x坐标
                 //getRawX 获取相对于屏幕坐上角的x坐标
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked pointer is gone, so no travel can be measured; use the base.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 //X轴滑动的距离>最小滑动距离
@@ -72,10 +85,15 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onSecondaryPointerUp(ev);
+                break;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 //初始化标记
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
             }
         }
@@ -83,4 +101,19 @@
         // interception.
         return super.onInterceptTouchEvent(ev);
     }
+
+    /**
+     * When the tracked pointer lifts while others stay down, another pointer takes over and the
+     * start point moves to where that pointer is now, so its travel is measured from there.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        startX = ev.getX(newPointerIndex);
+        startY = ev.getY(newPointerIndex);
+    }
 }
